The motion runner is driven entirely by a request.properties file, but when that file is incomplete or mistyped the error says little about what is wrong. A missing or non-numeric size gives a bare number-parsing message that names no property. A missing image_type or route gives a null-pointer failure rather than an argument error, and a misspelled one gives a raw enum-constant message with no list of valid names. A malformed transforms.csv row fails with an index or parsing exception that names no line. And a channel count of zero is reported as a transform-count mismatch. Every one of these errors should name the offending property or CSV line and say what was expected. Messages that are already clear should stay word for word.

The runner reads every setting straight from the Properties object with bare calls: Integer.parseInt(request.getProperty("frames")), ImageType.valueOf(request.getProperty("image_type")), and so on. That is fine when the request is well formed. When it is not, the exception that surfaces comes from the JDK and describes the symptom rather than the request. A missing "width" yields Integer.parseInt(null), which throws a NumberFormatException with no mention of width. A missing "image_type" passes null to valueOf, and valueOf throws NullPointerException, which is not even an IllegalArgumentException like the runner's other input errors. A missing "dtype" only fails inside readPlane, where pixelType.equals dereferences null.

The warp path has the same weakness with transforms.csv. A row with too few columns throws ArrayIndexOutOfBoundsException on the first missing field, and a row like "3,abc,0,0" throws a NumberFormatException that names neither the file nor the line. There is also a plainly wrong message: the guard `values.size() != frames + 1 || channels < 1` reports "Transform count differs from the input" even when the only problem is channels=0.

I want a small set of private helpers so each property is read one way, and every failure is an IllegalArgumentException that names its key. Callers already expect IllegalArgumentException for bad input; the test helper asserts that type and reads its message. The first helper returns the property or its fallback, and throws "Missing request property: key" when both are absent. Properties.getProperty(key, null) returns null for a missing key, so one helper covers both the required and the defaulted cases. A second helper parses an int and, on NumberFormatException, rethrows "Request property key is not an integer: value" with the original as the cause. A third resolves an enum through Enum.valueOf. When the name matches nothing, it rethrows a message that lists the accepted constant names. I collect those through name() rather than toString(), so an overridden toString on ImageType or the route enum cannot make the list misleading.

I could validate everything up front in one block, but that would reorder the checks. Today a request with frames=1 and a bad image_type reports the frame-count problem first, because the enum is resolved much later. Keeping each read where it is now preserves which error wins when several are wrong. For the same reason I leave the dtype read where it is and reject null at the top of readPlane, before the byte-width ternary. Moving the required check to the dtype line would let a missing dtype pre-empt the frame-size check and the transform-count check. The workers default of "16" and the motion_type default of "INTERMITTENT_JUMPS" go through the same helpers with their fallbacks, so their behaviour is unchanged when the keys are absent.

The motion_type lookup sits inside the try whose finally closes the image. It stays there, so the image is still closed when that property is bad. The range check "Workers must be in 1..16", the "Unsupported native pixel type" message and "Non-finite transform" all keep their text, because they already say what is wrong.

In the warp loop I split the combined guard in two. The count check keeps its message and runs first. A separate check then reports "At least one channel is required", so a request that breaks both still gets the count message as before. For each row, header index 0 means frame f is list index f + 1 and file line f + 2. I check that split(",") produced at least four fields, and I wrap the three parseDouble calls so that either failure names that line and echoes the row. One subtlety is that split drops trailing empty strings, so "2,0.5,1," yields three fields. It is now reported as a short row rather than an index exception. Rows with extra columns are still accepted, since only columns 1 to 3 are read. The finiteness check after parsing stays as it is.

To make this concrete, take width=abc. Today the caller sees a NumberFormatException reading For input string: "abc". After the change it sees "Request property width is not an integer: abc". With image_type missing, today's failure is a NullPointerException; afterwards it is "Missing request property: image_type", thrown at the same point in the flow. With route=DIAGONAL, the message becomes "Request property route must be one of [...]: DIAGONAL", with the real constant names listed.

For the warp action, take frames=2, channels=0 and a three-line transforms.csv. Today that says "Transform count differs from the input"; afterwards it says "At least one channel is required". With channels=1 and a second data row of "2,x,0,0", today's NumberFormatException becomes "transforms.csv line 3 holds a non-numeric transform: 2,x,0,0".

Every new failure is still an IllegalArgumentException, and NumberFormatException was already a subclass of it, so anything catching the broader type keeps working. The exception types callers see change in three ways. Missing enum properties and a missing dtype now give IllegalArgumentException instead of NullPointerException. Bad integers give a plain IllegalArgumentException instead of NumberFormatException. Short CSV rows give IllegalArgumentException instead of an index exception.

Tests should cover these cases. A missing required property should name its key. A non-numeric width should name both key and value. A misspelled image_type should list the valid names. channels=0 should give the new channel message, a non-numeric CSV field should report the correct line number, and a short CSV row should be rejected. Existing message assertions should pass untouched, since none of those texts change.

@@ -37,6 +37,7 @@
 
     /** Reads one little-endian plane of the given native pixel type. */
     private static Object readPlane(InputStream stream, int pixels, String pixelType) throws IOException {
+        if (pixelType == null) throw new IllegalArgumentException("Missing request property: dtype");
         // Byte width per sample; an unknown dtype maps to 0 and is rejected before any input is
         // consumed.
         final int size = pixelType.equals("uint8") ? 1 :
@@ -75,6 +76,35 @@
         else stack.addSlice(new FloatProcessor(width, height, (float[]) plane));
     }
 
+    /** Returns a request property, or the fallback when one is given, naming the key when both are absent. */
+    private static String property(Properties request, String key, String fallback) {
+        final String value = request.getProperty(key, fallback);
+        if (value == null) throw new IllegalArgumentException("Missing request property: " + key);
+        return value;
+    }
+
+    /** Parses an integer request property, naming the key and the rejected text on failure. */
+    private static int integer(Properties request, String key, String fallback) {
+        final String value = property(request, key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request property " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /** Parses an enum request property, listing the accepted names when the text matches none. */
+    private static <E extends Enum<E>> E choice(Class<E> type, Properties request, String key, String fallback) {
+        final String value = property(request, key, fallback);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            final List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) names.add(constant.name());
+            throw new IllegalArgumentException("Request property " + key + " must be one of " + names + ": " + value, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) throw new IllegalArgumentException("One request.properties file is required");
 
@@ -83,9 +113,9 @@
             request.load(reader);
         }
         final Path directory = Path.of(args[0]).toAbsolutePath().getParent();
-        final int frames = Integer.parseInt(request.getProperty("frames"));
-        final int width = Integer.parseInt(request.getProperty("width"));
-        final int height = Integer.parseInt(request.getProperty("height"));
+        final int frames = integer(request, "frames", null);
+        final int width = integer(request, "width", null);
+        final int height = integer(request, "height", null);
         // Overflow throws ArithmeticException here, before the size checks below run.
         final int pixels = Math.multiplyExact(width, height);
         final String pixelType = request.getProperty("dtype");
@@ -98,16 +128,26 @@
             // Expects the layout the estimate action writes: a header line, then one line per
             // frame.
             final List<String> values = Files.readAllLines(directory.resolve("transforms.csv"));
-            final int channels = Integer.parseInt(request.getProperty("channels"));
-            if (values.size() != frames + 1 || channels < 1) throw new IllegalArgumentException("Transform count differs from the input");
+            final int channels = integer(request, "channels", null);
+            if (values.size() != frames + 1) throw new IllegalArgumentException("Transform count differs from the input");
+            if (channels < 1) throw new IllegalArgumentException("At least one channel is required");
             try (InputStream input = new BufferedInputStream(Files.newInputStream(directory.resolve("input.raw")));
                  OutputStream output = new BufferedOutputStream(Files.newOutputStream(directory.resolve("output.raw")))) {
                 for (int frame = 0; frame < frames; frame++) {
-                    // Line 0 is the CSV header.
+                    // Line 0 is the CSV header, so this row sits on one-based file line frame + 2.
+                    final int line = frame + 2;
                     final String[] fields = values.get(frame + 1).split(",");
+                    if (fields.length < 4) {
+                        throw new IllegalArgumentException("transforms.csv line " + line + " must hold frame,dx,dy,theta_radians");
+                    }
                     // Column 0, the one-based frame number, is ignored; rows are taken in file
                     // order.
-                    final Transform transform = new Transform(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), Double.parseDouble(fields[3]));
+                    final Transform transform;
+                    try {
+                        transform = new Transform(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]), Double.parseDouble(fields[3]));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("transforms.csv line " + line + " holds a non-numeric transform: " + values.get(frame + 1), e);
+                    }
                     if (!Double.isFinite(transform.dx) || !Double.isFinite(transform.dy) || !Double.isFinite(transform.theta)) {
                         throw new IllegalArgumentException("Non-finite transform");
                     }
@@ -135,21 +175,21 @@
         // Declares the planes as time frames of one channel and one slice rather than as z-slices.
         image.setDimensions(1, 1, frames);
 
-        final int workerCount = Integer.parseInt(request.getProperty("workers", "16"));
+        final int workerCount = integer(request, "workers", "16");
         if (workerCount < 1 || workerCount > 16) throw new IllegalArgumentException("Workers must be in 1..16");
         // OpenCV's own thread pool and OpenCL are turned off before estimation, so parallel work
         // comes only from the policy's worker count.
         opencv_core.setNumThreads(1);
         opencv_core.setUseOpenCL(false);
 
-        final ImageType imageType = ImageType.valueOf(request.getProperty("image_type"));
-        final LongitudinalVideoRouting.Route route = LongitudinalVideoRouting.Route.valueOf(request.getProperty("route"));
+        final ImageType imageType = choice(ImageType.class, request, "image_type", null);
+        final LongitudinalVideoRouting.Route route = choice(LongitudinalVideoRouting.Route.class, request, "route", null);
         final LongitudinalExecutionPolicy policy = new LongitudinalExecutionPolicy(
                 workerCount, false, true, workerCount, workerCount, workerCount, true, false);
         final LongitudinalVideoRouting.Result result;
         try {
             result = LongitudinalVideoRouting.estimate(image, route, imageType,
-                MotionType.valueOf(request.getProperty("motion_type", "INTERMITTENT_JUMPS")), policy);
+                choice(MotionType.class, request, "motion_type", "INTERMITTENT_JUMPS"), policy);
         } finally {
             // Closed even when estimation throws.
             image.close();
